When the server answers ZenleLia requests with an error status and a body that is not valid JSON, such as a gateway's HTML page, the parse error is swallowed. No debug trace is sent and the recorded exception says nothing about the cause, although an unparseable success body gets both.

Fetching and submitting should report an unreadable error body as fully as an unreadable success body. Trouble while sending the trace must not cost the caller the coded response. The response codes 1001 and 1002 keep their present meaning, and cancellation still propagates.

Both fetchWithId and submitZenleLia read a non-2xx response by running Gson over the error body inside a small try/catch on the same line. That catch takes any Exception, passes the stack trace to logDebug and yields null. The null result then ends in an IllegalStateException, as the comment in fetchWithId says, and the outer catch turns it into code 1002. The caller gets a sensible answer, but the real reason has already been thrown away.

The loss matters because the outer catch has a branch made for this situation. When the exception is a JsonParseException, it looks up the cached raw response under the endpoint URL and sends a DebugTraceRequest. The existing comment admits that only a JsonParseException from the API call itself gets there. An error body that Gson rejects is therefore never traced, and crashlyticsService receives the IllegalStateException instead of the parse error.

Take an error reply with status 502 whose body is an HTML page. Under the present lines, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. The inner catch logs it and returns null, the IllegalStateException follows, the trace branch is skipped, and the caller gets code 1002. With the inner catch gone, the JsonSyntaxException itself reaches the outer catch. The cached response, if there is one, is sent as a trace, the same exception is recorded, and the caller still gets 1002.

So the core of the fix is to stop catching the parse failure locally. I considered keeping the inner catch and sending the trace from there, but that would put a second copy of the lookup and the send into each method. The outer catch already tells a parse failure from a connection failure, so letting the exception travel there is the smaller idea, and it treats success and error bodies alike.

A missing body must stay distinct from bad JSON. Gson returns null for a null string and also for an empty document, so neither throws. Those replies still take the null path to the IllegalStateException and code 1002, without a trace. That seems right to me, because there is no malformed text to examine. The comment above the parse needs rewriting, since it currently puts a missing body and bad JSON in the same group.

Removing the inner catch also lets other exceptions through, in principle an IOException from reading the error body. If that were a SocketTimeoutException, the code would become 1001 instead of 1002. Retrofit buffers an error body in memory before it hands over the Response, so string() does not touch the network at that point. I therefore do not expect a different code in practice, and I see no reason to add a special case for it.

The second weakness sits in the trace branch itself. It runs inside the outer catch, and nothing surrounds responseCacheDao.get or sendDebugTrace. If either throws, the exception leaves the method, the maintenance check and the recording are skipped, and the caller receives an exception instead of an ApiResponse. sendDebugTrace may well handle its own errors, which would have to be checked in BaseRepository, but these lines do not rely on any such promise.

This matters more once error bodies are traced, because unreadable error replies tend to come when the backend is unwell, which is also when sending a trace is likely to fail. Suppose the 502 reply is cached and sendDebugTrace throws a SocketTimeoutException. If I only removed the inner catch, that timeout would escape to the caller, who gets a plain 1002 today. The trace therefore needs its own protection, so that the new reporting cannot make an outage worse.

I put the lookup and the send into a private function, traceUnparsedBody, with a catch around them. It rethrows CancellationException and passes anything else to logDebug, which keeps that helper in use for a secondary failure. The rethrow is necessary because sendDebugTrace is probably a suspending call, and a broad catch would otherwise hide a cancellation that arrives while the trace is being sent.

The rest of the failure handling is the same in both methods apart from comments, so I move it into one private generic function, failedResponse, which returns ApiResponse<T>. Without it, the guarded trace would have to be called from two copies that could drift apart. The type argument is inferred from each method's return type, and the ApiResponse constructor already accepts null data for both ZenleLiaData? and Boolean. The function is suspending so that the trace can still be awaited.

I leave the CancellationException check at the top of each catch rather than moving it into failedResponse. There it reads as a rule of the method, and the shared function can be described simply as handling real failures. I also leave the response reading in each method. A shared reader would need a raw Type parameter and an unchecked cast, and it would save little now that the parse is one expression.

The order of steps in failedResponse matches the present order: print the stack trace, send the trace, call sendMaintenanceCheck, record the exception, then choose the code. UnknownHostException, SocketTimeoutException and ConnectException still give 1001, and everything else gives 1002. A null url still means no trace, which covers the case where resolveEndpoint throws or returns null. The signatures do not move, so the Java caller that passes 0 to fetchWithId and the loadItem extension that uses api directly keep working.

A few comments have to follow. The file header says that a debug trace is sent optionally, and it can now say for which bodies. The documentation of submitZenleLia refers to the failure handling and codes of fetchWithId, which has no documentation of its own, so I add a short description there. The remarks about the maintenance check and about the example exceptions move with the code they describe.

Tests should pin down both methods with an error reply whose body is HTML and whose raw response is cached: one trace is sent, a JsonParseException is recorded, and the code is 1002. An empty error body should give 1002 with no trace. When sendDebugTrace throws an ordinary exception, the result should still be 1002 and the original parse error should still be recorded. When it throws a CancellationException, that exception should reach the caller. A well-formed JSON error body should still come back parsed and untouched by any of this.

@@ -2,7 +2,8 @@
  * Fetches and sends ZenleLia data for an id, turning every Exception other than cancellation into
  * a failed ApiResponse. Both methods follow one sequence. They resolve the endpoint URL, call the
  * Retrofit ZenleLiaApi, and return the success body or the error body parsed into the same type.
- * On failure they log, record, optionally send a debug trace and return a coded response. The
+ * Both hand a failure to failedResponse, which logs it, sends a debug trace for a success or error
+ * body that could not be parsed, records it and returns a coded response. The
  * private extensions at the end supply the names serviceFactory, apiConfig and responseCacheDao.
  */
 package app.remote
@@ -31,6 +32,10 @@
      */
     val api: ZenleLiaApi = dependencies.serviceFactory.create(ZenleLiaApi::class.java)
 
+    /**
+     * Fetches the data for id. A connection failure gives code 1001 and any other failure 1002. A
+     * body that is not valid JSON is also traced, whether the HTTP status is a success or an error.
+     */
     suspend fun fetchWithId(id: Int): ApiResponse<ZenleLiaData?> {
         // url is only the cache key for a debug trace. A throwing or null resolveEndpoint leaves
         // it null, and the request still runs.
@@ -45,11 +50,11 @@
         try {
             val response = api.getZenleLia(id)
 
-            // A non-2xx response is not thrown. Its error body is parsed instead, and a missing
-            // body or bad JSON gives null, which hits the IllegalStateException below and so code
-            // 1002.
+            // A non-2xx response is not thrown. Its error body is parsed instead. A missing body
+            // gives null, which hits the IllegalStateException below, while bad JSON throws a
+            // JsonParseException that failedResponse traces. Both end in code 1002.
             val result = if (response.isSuccessful) response.body() else {
-                try { Gson().fromJson<ApiResponse<ZenleLiaData?>>(response.errorBody()?.string(), object : TypeToken<ApiResponse<ZenleLiaData?>>() {}.type) } catch (e: Exception) { logDebug(e.stackTraceToString()); null }
+                Gson().fromJson<ApiResponse<ZenleLiaData?>>(response.errorBody()?.string(), object : TypeToken<ApiResponse<ZenleLiaData?>>() {}.type)
             }
 
             result?.let {
@@ -59,28 +64,7 @@
         } catch (exception: Exception) {
             // Rethrown so cancelling the calling coroutine is not reported as a failed response.
             if (exception is CancellationException) throw exception
-            // Only a JsonParseException from the API call itself reaches the trace branch, since
-            // the error-body parse catches its own.
-            exception.printStackTrace()
-            // Report the cached raw response of an endpoint whose body could not be parsed
-            if (exception is JsonParseException) url?.let { endpointUrl ->
-                dependencies.responseCacheDao.get(endpointUrl)?.let { cache ->
-                    val request = DebugTraceRequest(cache.url, cache.response, exception.stackTraceToString(), cache.statusCode)
-                    Timber.d(request.endpoint)
-                    sendDebugTrace(request)
-                }
-            }
-            // Unlike ReportRepository, this failure path calls sendMaintenanceCheck and leaves the
-            // response cache in place.
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(exception)
-            // For example, a host that cannot be resolved throws UnknownHostException and gives
-            // 1001, while a null result's IllegalStateException gives 1002.
-            val responseState = when (exception) {
-                is UnknownHostException, is SocketTimeoutException, is ConnectException -> 1001
-                else -> 1002
-            }
-            return ApiResponse(false, null, null, responseState, null)
+            return failedResponse(exception, url)
         }
     }
 
@@ -102,8 +86,8 @@
             val response = api.updateZenleLia(id, data)
 
             val result = if (response.isSuccessful) response.body() else {
-                // Null from a missing error body or bad JSON becomes code 1002.
-                try { Gson().fromJson<ApiResponse<Boolean>>(response.errorBody()?.string(), object : TypeToken<ApiResponse<Boolean>>() {}.type) } catch (e: Exception) { logDebug(e.stackTraceToString()); null }
+                // Null from a missing error body and the exception from bad JSON both become 1002.
+                Gson().fromJson<ApiResponse<Boolean>>(response.errorBody()?.string(), object : TypeToken<ApiResponse<Boolean>>() {}.type)
             }
 
             result?.let {
@@ -112,22 +96,44 @@
 
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
-            exception.printStackTrace()
-            // Report the cached raw response of an endpoint whose body could not be parsed
-            if (exception is JsonParseException) url?.let { endpointUrl ->
-                dependencies.responseCacheDao.get(endpointUrl)?.let { cache ->
-                    val request = DebugTraceRequest(cache.url, cache.response, exception.stackTraceToString(), cache.statusCode)
-                    Timber.d(request.endpoint)
-                    sendDebugTrace(request)
-                }
+            return failedResponse(exception, url)
+        }
+    }
+
+    /**
+     * Reports a failed call and returns its coded response. url is the cache key for the debug
+     * trace; when it is null, no trace is sent. Callers rethrow cancellation before calling this.
+     */
+    private suspend fun <T> failedResponse(exception: Exception, url: String?): ApiResponse<T> {
+        exception.printStackTrace()
+        if (exception is JsonParseException && url != null) traceUnparsedBody(exception, url)
+        // Unlike ReportRepository, this failure path calls sendMaintenanceCheck and leaves the
+        // response cache in place.
+        dependencies.eventUtils.sendMaintenanceCheck()
+        dependencies.crashlyticsService.recordException(exception)
+        // For example, a host that cannot be resolved throws UnknownHostException and gives
+        // 1001, while a null result's IllegalStateException gives 1002.
+        val responseState = when (exception) {
+            is UnknownHostException, is SocketTimeoutException, is ConnectException -> 1001
+            else -> 1002
+        }
+        return ApiResponse(false, null, null, responseState, null)
+    }
+
+    /**
+     * Sends the cached raw response of an endpoint whose body could not be parsed. A failure here
+     * is only logged, so that the caller still gets the coded response for the original exception.
+     */
+    private suspend fun traceUnparsedBody(exception: JsonParseException, url: String) {
+        try {
+            dependencies.responseCacheDao.get(url)?.let { cache ->
+                val request = DebugTraceRequest(cache.url, cache.response, exception.stackTraceToString(), cache.statusCode)
+                Timber.d(request.endpoint)
+                sendDebugTrace(request)
             }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(exception)
-            val responseState = when (exception) {
-                is UnknownHostException, is SocketTimeoutException, is ConnectException -> 1001
-                else -> 1002
-            }
-            return ApiResponse(false, null, null, responseState, null)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logDebug(e.stackTraceToString())
         }
     }
 
